In the car non-inductive payment list, tapping a row's title and tapping its lock icon are meant to do the same thing, yet the adapter spells that action out twice. It also sets up the two tappable views with repeated code and compares the payment status with a bare 1. Someone changing one copy can easily miss the other, and the two taps would drift apart. Please have each of these rules stated once, with the status value given a meaning. Nothing should change for users or for the listener: same channel, same position, same icons.

The tap handler fetches the channel with data.get(currentPosition) and then switches on the view id. It has one branch for iv_check_box_non_inductive_pay and one for tv_car_non_inductive_pay, and both bodies are identical: check that listener is not null, then call onNonInductivePaySelected with the same channellist and currentPosition. A comment above the lookup says that both views report the same channel and position, but a reader still has to compare the branches to confirm it.

The row binding has the same habit. The title view and the lock icon each get setTag(channellist) followed by setOnClickListener(this), written out separately. Then an if/else picks between two drawables, repeating the setImageResource call and comparing carpaystatus with a literal 1 that only a comment explains. None of this is wrong today. The cost comes when somebody adds a condition to one tap branch, or changes the wiring of one view, and leaves the other behind.

For the tap handler I stack the two case labels over a single body. I considered dropping the switch altogether, since the binding code registers only these two views. But onClick is public, and at present a view with any other id falls through without reaching the listener. Removing the id check would quietly widen that, so the switch stays and only its duplicated body goes. A short comment records that the two ids are one action.

For the binding, a small private method taking a View and the channel sets the tag and the click listener, and both views go through it. The two widgets have different types, but the calls being shared are plain View calls, so a View parameter is enough. setLeftText applies only to the title, so it stays in convert. The choice of drawable moves to its own private method, which leaves a single setImageResource call, and the 1 becomes a named constant private to the adapter.

Take a tap on the lock icon while currentPosition is 2. Under the present lines the first branch runs and the listener receives data.get(2) and 2; a tap on the title under the same conditions runs the second branch and delivers the same pair. Under the new lines both ids land in the one body and deliver data.get(2) and 2. For the icon, a carpaystatus of 1 gives fee_unlocked_bak before and after, while 0 or 2 gives fee_locked_bak before and after, because the test is still equality with 1 and everything else takes the locked path.

Some ordering has to survive. The lookup in data happens before the listener is checked, so a bad position fails in the same way whether or not a listener is set, and I leave that line where it is. With no listener, a tap still does nothing after the lookup. In convert, each view still gets its tag before its click listener, and the icon's image is still set last.

One thing I leave alone on purpose is where the position comes from. The handler relies on currentPosition as it stands when the tap arrives, not on the tag placed on the view. If the base class updates that field as rows are bound, which is probable but has to be checked there, a tap could report a row other than the one touched. Correcting that would change what the listener receives, so it deserves its own task and its own decision. Having a single tap body makes that later work simpler, since there would be only one call to adjust.

A test worth having would bind a row and click each of the two views in turn, asserting that the listener gets one call per click with equal arguments. It should also click with no listener set, pass a view with an unrelated id and expect no call, and bind channels with status 1, 0 and 2 to pin the unlocked, locked and locked icons. All of those checks should hold equally against the present code, which is the right bar for a change meant to be invisible from outside.

@@ -23,6 +23,9 @@
 
 public class CarNonInductivePayAdapter extends BaseRecyclerAdapter<CarinfoPayListEntity.Channellist>  implements View.OnClickListener{
 
+    // carpaystatus value of a channel whose row shows the unlocked icon.
+    private static final int STATUS_UNLOCKED = 1;
+
     private OnNonInductivePayListener listener;
 
     public void setListener(OnNonInductivePayListener listener) {
@@ -35,16 +38,12 @@
         // Both clickable views then report the same channel and position.
         final CarinfoPayListEntity.Channellist channellist =  data.get(currentPosition);
         switch (v.getId()) {
-            case R.id.iv_check_box_non_inductive_pay:{
+            // The lock icon and the title are two tap targets for one action.
+            case R.id.iv_check_box_non_inductive_pay:
+            case R.id.tv_car_non_inductive_pay:
                 if(listener != null)
                     listener.onNonInductivePaySelected(channellist,currentPosition);
-            }
-            break;
-            case R.id.tv_car_non_inductive_pay: {
-                if(listener != null)
-                    listener.onNonInductivePaySelected(channellist,currentPosition);
-            }
-            break;
+                break;
         }
     }
 
@@ -58,22 +57,32 @@
         return R.layout.item_car_no_pay;
     }
 
+    /**
+     * Tags the view with the row's channel and routes its taps to onClick.
+     */
+    private void bindTapTarget(View view, CarinfoPayListEntity.Channellist channellist) {
+        view.setTag(channellist);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void convert(ViewHolder holder, final CarinfoPayListEntity.Channellist channellist){
         ImageTextItemView tvTitle = (ImageTextItemView) holder.getView(R.id.tv_car_non_inductive_pay);
         tvTitle.setLeftText(channellist.carpayname);
-        tvTitle.setTag(channellist);
-        tvTitle.setOnClickListener(this);
+        bindTapTarget(tvTitle, channellist);
         //是否免密码支付
         ImageView imageView = (ImageView) holder.getView(R.id.iv_check_box_non_inductive_pay);
-        imageView.setTag(channellist);
-        imageView.setOnClickListener(this);
-        // A status of 1 shows the unlocked icon; any other value shows the locked one.
-        if(channellist.carpaystatus == 1){
-            imageView.setImageResource(R.drawable.fee_unlocked_bak);
-        }else {
-            imageView.setImageResource(R.drawable.fee_locked_bak);
-        }
+        bindTapTarget(imageView, channellist);
+        imageView.setImageResource(getLockIcon(channellist));
+    }
+
+    /**
+     * STATUS_UNLOCKED gives the unlocked icon; any other status gives the locked one.
+     */
+    private int getLockIcon(CarinfoPayListEntity.Channellist channellist) {
+        return channellist.carpaystatus == STATUS_UNLOCKED
+                ? R.drawable.fee_unlocked_bak
+                : R.drawable.fee_locked_bak;
     }
 
     public interface OnNonInductivePayListener{
